Switching an embarcada operator on or off currently takes two separate steps: setting the active flag and remembering to set the modification date. If the second is forgotten, the row changes state under an old or empty FECMODIF. The operator should offer a single action for each direction that keeps both in step, leaves an operator already in that state untouched, and tells the caller whether anything changed.

The entity carries an ACTIVO flag and a FECMODIF timestamp, but nothing ties them together. setActivo only assigns the flag, so whoever switches an operator off has to set the date in a separate call. If that call is missed, the object ends up with a new state and the date of some earlier change, and nothing signals it. The two values describe one event, so the entity that holds both is the right place to move them together.

The obvious shortcut is to stamp the date inside setActivo, but I don't want that. A plain setter that also touches another field would surprise code that copies values or restores a row with a known date: calling the date setter first and setActivo second would overwrite the date. So setActivo keeps its behaviour and gets a comment saying that it leaves FECMODIF alone. The new behaviour goes into activar and desactivar, both passing through one private method, so the rule exists once. Neither name has the form of a getter or setter, so tools that look for bean properties should not take them for one.

Repeated calls need a decision. Deactivating an operator that is already inactive is not a modification, so I keep the date and return false; a real change returns true. That lets a caller skip a save or a message when nothing happened. The flag is a Boolean and can be null, as on an instance where it has never been set. I treat null as neither state, so either action from null counts as a change. Comparing with nuevo.equals(activo) gives that directly, because the argument is never null and a null field simply compares as unequal.

Take an operator with activo TRUE and fecmodif at 1 March. Today setActivo(false) leaves FALSE with 1 March still in place. With desactivar the flag becomes FALSE, fecmodif becomes the current time and the result is true; a second desactivar returns false and keeps the date from the first. For a new instance with both fields null, activar gives TRUE and a current date. One consequence I accept: if the flag is already TRUE and the date is null, activar leaves the date null, since no change took place that it could record.

Existing callers are unaffected: the DAO test, for instance, builds an operator with the empty constructor and sets its Usuario, and neither step involves the new actions. A test should cover the change from each of the three starting values, the repeated call that keeps the same date, and setActivo still leaving fecmodif as it was. Since the time comes from new Date(), the test should check that the stamp lies between two instants taken around the call. The file's opening comment should also mention the pairing, because it is where the two columns are introduced.

@@ -2,6 +2,7 @@
  * JPA entity for one OPERADOR_EMBARCADA row with a generated Long key, a many-to-one Usuario, an
  * ACTIVO flag and a FECMODIF timestamp. OperadorEmbarcadaLinha points back at this entity through
  * OPERADOREMBARCADA_ID, but no list of those rows is mapped here. Identity follows only the key.
+ * activar and desactivar change ACTIVO and FECMODIF together; the plain setters do not.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -75,8 +76,42 @@
 		return activo;
 	}
 
+	/**
+	 * Sets ACTIVO alone and leaves FECMODIF as it is. To record a change of state, use activar or
+	 * desactivar.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Switches the operator on and stamps FECMODIF with the current time. Does nothing if it is
+	 * already active.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean activar() {
+		return cambiarActivo(Boolean.TRUE);
+	}
+
+	/**
+	 * Switches the operator off and stamps FECMODIF with the current time. Does nothing if it is
+	 * already inactive.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean desactivar() {
+		return cambiarActivo(Boolean.FALSE);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo) {
+		// A null ACTIVO is neither state, so leaving it always counts as a change.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		activo = nuevo;
+		fecmodif = new Date();
+		return true;
 	}
 
 	public Date getFecmodif() {
